The two journal requests in RZRCPresenter, dates and filters, each spell out the same threading setup, the same callback registration and the same empty failure handler, so the few lines that really differ are hard to pick out, and a change to one request can easily miss the other. The callback cleanup also checks for a missing list that is always created with the presenter. Please have the shared request handling stated once and the needless check gone. Behaviour must not change: same requests, same threads, same filtering of responses, failures still ignored, callbacks still disposed together.

The two request methods differ in very little. getDates asks ApiServer for requestJournalDate with a query map, and getFilters asks for requestJournalFilter with no arguments. After that both do the same thing: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), register an anonymous SimpleCallBack through addObserver, and override onApiFail with an empty body. The only real decisions are which request is sent and which responses are worth passing on.

The cost is in maintenance, not in a wrong result. The registration step matters most here, because the comment on observerList promises that every callback subscribed by this presenter is held there and disposed in clearCall. That promise rests on each request remembering to wrap its callback in addObserver. With two copies it holds today, but a third request copied carelessly could skip the wrapping and quietly leave a live callback behind.

So I want one private method on the presenter that takes the request's source and its callback, applies the two schedulers, records the callback and subscribes. I call it subscribeJournal. Both requests then go through the same path, and the promise about observerList is kept in one spot. The explanation of why results arrive on the UI thread, which now sits only above the dates request although it applies equally to the filters, moves to that method as well.

The parameter types need some care. The source is declared as Observable<?> and the callback as the raw ApiCallBack that addObserver already accepts and returns. I do not tie the element type of the source to the type argument of the callback, because the service probably wraps its payload in some envelope that the callback unwraps. A shared type variable would claim a relation I have not established. Subscribing with the raw type is what the code does now, so this adds no new kind of looseness.

That the service methods return Observable is an inference: the schedulers are the RxJava ones and the callbacks are registered as observers. If they turned out to return another reactive type, the parameter type would have to follow. That would show up as a compile error, not as a change at run time, so building the module settles it.

The failure handler is the second repeated piece. I put the empty onApiFail in a small abstract class, JournalCallBack, which extends SimpleCallBack and leaves onSuccess to each request. It is private, and static because it needs nothing from the presenter instance. Its comment says plainly that a failed journal request is ignored, which the two silent empty bodies never say.

I considered going further and folding the success checks into that base class too, with one hook for whether a response is acceptable and another for delivering it. I decide against it. The dates request drops only null, while the filters request drops null and an empty list, and those are rules about the data. Two short conditions next to the calls they guard read better than a template with two hooks.

I also keep the callbacks as anonymous subclasses with an explicit type argument, such as new JournalCallBack<LogDateBean>(). If ApiCallBack works out its payload type by inspecting the generic superclass, which is a common habit in such wrappers, it still finds LogDateBean as the first type argument of the direct superclass. Passing a separate handler object into one generic callback class could lose that information, so the subclass form is the safer one.

One thing I deliberately leave where it is: setting the host. In getFilters, HttpConfig.setBaseUrl runs directly before ApiServer.getInstance().requestJournalFilter(). If I moved it into the shared method, Java would evaluate the source argument first, so the request would be built before the host was set. Whether that matters depends on when ApiServer reads the URL, but the order is cheap to keep. The comment on the shared method tells the caller to set the host before building the source.

Then there is clearCall. It wraps its loop in a check that observerList is not null, yet the field is initialised at its declaration, and nothing about it suggests that it is ever set to null. I make the field final, so the compiler guarantees that it is never reassigned, and the check goes. The loop still disposes each callback in insertion order and then empties the list. Only code running before the field initialiser, inside a superclass constructor, could ever see null, and disposing of requests at that point would make no sense.

Take getFilters with concrete responses. Under the present code an empty list fails the !listdata.isEmpty() test and nothing is forwarded, while a list holding one LogFilterBean reaches loadFiltersResult through mPresenter.getContract(). Under the new code the condition and the call are identical, so the empty list is still dropped and the one-element list still arrives. An ApiException lands in an empty onApiFail either way; it is merely inherited instead of written out again.

Take clearCall after one dates request and one filters request. Today observerList holds two callbacks; both get dispose() and the list ends up empty. Afterwards the shared method has recorded the same two callbacks through addObserver, and the result is the same. Calling clearCall a second time, or before any request is made, iterates over an empty list and does nothing, before and after.

For callers nothing moves. DailyRecordActivity creates the presenter with new RZRCPresenter() and names it as a type parameter, and neither the constructor nor the class signature is touched. addObserver and clearCall stay public with the same signatures, in case other code uses them. The two new members are private, so they add nothing to what the rest of the program can depend on.

A test should pin down the behaviour that the shared path now carries for both requests. With ApiServer replaced by a controllable source, each request should record exactly one callback, and clearCall should dispose both and leave nothing recorded. A null dates response, a null filter list and an empty filter list should each deliver nothing, while a non-null dates response and a non-empty filter list should each be delivered once. A failure should deliver nothing and raise nothing.

@@ -25,6 +25,7 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +41,7 @@
      * Holds every callback subscribed by this presenter; entries are added once per request and
      * are disposed together in clearCall.
      */
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    private final List<ApiCallBack> observerList = new ArrayList<>();
 
     @Override
     protected RZRCModel getModel() {
@@ -67,12 +68,33 @@
         return call;
     }
 
+    /**
+     * Starts one journal request and records its callback for clearCall. The request runs on the
+     * io scheduler and the response is delivered on the main thread, so the results reach the
+     * activity on the UI thread. The caller sets the host before it builds the source.
+     */
+    private void subscribeJournal(Observable<?> source, ApiCallBack call) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(call));
+    }
+
     public void clearCall() {
-        if (observerList != null) {
-            for (ApiCallBack call : observerList) {
-                call.dispose();
-            }
-            observerList.clear();
+        for (ApiCallBack call : observerList) {
+            call.dispose();
+        }
+        observerList.clear();
+    }
+
+    /**
+     * Callback shared by the journal requests. A failed request is ignored, so onApiFail is empty
+     * here and each request states only what it does with a successful response.
+     */
+    private abstract static class JournalCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onApiFail(ApiException e) {
+
         }
     }
 
@@ -109,51 +131,32 @@
                     query.put("category_type", category_type);
                     query.put("type", type);
                     query.put("date", date);
-                    // The request runs on the io scheduler and the response is delivered on the
-                    // main thread, so loadDatesResult reaches the activity on the UI thread.
-                    ApiServer.getInstance().requestJournalDate(query).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RZRCPresenter.this.addObserver(new SimpleCallBack<LogDateBean>() {
-                                @Override
-                                public void onSuccess(LogDateBean logDateBean) {
-                                    // A null response is dropped. A non-null one goes through the
-                                    // presenter's contract, which checks that the view is still
-                                    // attached before calling the activity.
-                                    if (logDateBean != null) {
-                                        mPresenter.getContract().loadDatesResult(logDateBean);
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onApiFail(ApiException e) {
-
-                                }
-                            }));
+                    RZRCPresenter.this.subscribeJournal(ApiServer.getInstance().requestJournalDate(query), new JournalCallBack<LogDateBean>() {
+                        @Override
+                        public void onSuccess(LogDateBean logDateBean) {
+                            // A null response is dropped. A non-null one goes through the
+                            // presenter's contract, which checks that the view is still
+                            // attached before calling the activity.
+                            if (logDateBean != null) {
+                                mPresenter.getContract().loadDatesResult(logDateBean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void getFilters() {
                     HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-                    ApiServer.getInstance().requestJournalFilter().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RZRCPresenter.this.addObserver(new SimpleCallBack<List<LogFilterBean>>() {
-                                @Override
-                                public void onSuccess(List<LogFilterBean> listdata) {
-                                    // Only a non-empty filter list is forwarded, so the activity
-                                    // gets neither null nor an empty list from this path.
-                                    if (listdata != null && !listdata.isEmpty()) {
-                                        mPresenter.getContract().loadFiltersResult(listdata);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onApiFail(ApiException e) {
-
-                                }
-                            }));
+                    RZRCPresenter.this.subscribeJournal(ApiServer.getInstance().requestJournalFilter(), new JournalCallBack<List<LogFilterBean>>() {
+                        @Override
+                        public void onSuccess(List<LogFilterBean> listdata) {
+                            // Only a non-empty filter list is forwarded, so the activity
+                            // gets neither null nor an empty list from this path.
+                            if (listdata != null && !listdata.isEmpty()) {
+                                mPresenter.getContract().loadFiltersResult(listdata);
+                            }
+                        }
+                    });
                 }
             };
         }
